The RSA PKCS#1 v1.5 verifier factory only falls back to the platform implementation when the Conscrypt provider is missing. If Conscrypt is installed but cannot supply the signature algorithm needed for the key's hash, the factory fails with NoSuchAlgorithmException, even though the platform fallback could verify the signature. An algorithm the preferred provider cannot offer should lead to the same fallback as a missing provider. Other key or spec errors should still reach the caller unchanged. If the fallback also fails, the caller should still be able to see why Conscrypt was skipped.

Today newRsaVerifier asks SecurityProviders.conscrypt() for a provider. When there is none, it throws NoSuchProviderException itself. The whole body sits in a try whose only catch clause is for NoSuchProviderException. That clause rebuilds the key through the RSA KeyFactory that EngineFactory hands out. It then wraps the key in an RsaPkcs1Verifier, picking the digest from hashIdMaps and the suffix from the variant. The comment above ConscryptRsaVerifier.create says outright that any other GeneralSecurityException goes to the caller.

That is too narrow for an "is the provider usable" test. A present provider is not the same as a usable provider. ConscryptRsaVerifier.create probably asks the provider for a signature or key-factory engine by name. A Conscrypt build that lacks that engine, for example one of the SHA-384 or SHA-512 variants, throws NoSuchAlgorithmException. That exception is not caught, so the caller gets a hard failure. Yet the code just below the try already knows how to build a perfectly good verifier without Conscrypt. The fallback exists for the case "Conscrypt cannot do this", and a missing algorithm is that case just as much as a missing provider.

I want the fallback to run for both NoSuchProviderException and NoSuchAlgorithmException. Both extend GeneralSecurityException and neither extends the other, so a multi-catch is legal. It also keeps the existing order: Conscrypt first, platform second. I do not widen the catch to GeneralSecurityException. That would also swallow InvalidKeySpecException and similar errors that mean the key itself is bad. Those must keep reaching the caller, because retrying a bad key on another provider only hides the real cause. The comment above create has to change to say that both exceptions are caught and everything else still propagates.

Moving the fallback body into its own private static method, newPlatformVerifier, keeps the catch block short. It also gives me a natural place to wrap the fallback call. The method's body stays the same statements as today's catch block. It reads key.parameters, builds the RSAPublicKey from key.modulus and parameters.publicExponent, looks up the DigestAlgorithm for parameters.hashKind, and passes EMPTY_BYTES or ZERO_BYTES depending on whether the variant is ZERO_SUFFIXED. So the verifier built on the fallback path does not change in any way.

There is one new concern once more cases reach the fallback. The platform KeyFactory may itself throw, for example NoSuchAlgorithmException when "RSA" is unavailable there too. Today that exception loses the NoSuchProviderException that led to it. With NoSuchAlgorithmException from Conscrypt now also leading to the fallback, dropping the first failure would make a double failure hard to read. I catch GeneralSecurityException around the fallback call, attach the Conscrypt-side exception with addSuppressed, and rethrow the same object. The exception type and message the caller sees stay exactly what the fallback threw. Only the suppressed list grows.

Two examples. Take a key whose parameters name HashKind.SHA384 and the TINK-style variant, on a device where Conscrypt is present but create throws NoSuchAlgorithmException. Today newRsaVerifier throws that NoSuchAlgorithmException. Afterwards it returns an RsaPkcs1Verifier over the platform RSAPublicKey, with DigestAlgorithm.SHA384, the key's output prefix bytes, and EMPTY_BYTES as suffix. Now take a ZERO_SUFFIXED SHA-256 key on a JVM with no Conscrypt. Before and after, the result is the platform verifier with ZERO_BYTES as suffix. The only difference is that a failure inside the fallback would now carry the NoSuchProviderException as suppressed.

Some edge cases. If create throws InvalidKeyException or InvalidKeySpecException, nothing changes and it propagates. A RuntimeException from the fallback, such as a ClassCastException on the KeyFactory cast, is not a GeneralSecurityException, so it passes through untouched as today. The multi-catch parameter is implicitly final, which suits passing it to addSuppressed. The odd Android vendor check and the unused level value stay as they are. They do not affect which exceptions reach the fallback, and reworking them is a separate question.

The class header comment says the factory prefers Conscrypt and "otherwise" builds a platform verifier. That stays true but is vague, so I will make it say that the fallback covers both a missing provider and a missing algorithm. The comment in the catch block also needs the same widening. The imports need java.security.NoSuchAlgorithmException. The rest of the file, including hashIdMaps and the two byte constants, is untouched.

A test should pin three things. First, a provider whose create path throws NoSuchAlgorithmException yields a working platform verifier. Second, an InvalidKeySpecException from the Conscrypt path still reaches the caller unchanged. Third, when both paths fail, the thrown exception is the fallback's own and carries the Conscrypt exception as its suppressed cause.

@@ -1,6 +1,7 @@
 /*
  * Builds RSA PKCS#1 v1.5 signature verifiers, preferring the Conscrypt provider and otherwise
- * building a verifier over a platform RSAPublicKey. hashIdMaps links each supported
+ * (when Conscrypt is missing or lacks the needed algorithm) building a verifier over a platform
+ * RSAPublicKey. hashIdMaps links each supported
  * DigestAlgorithm to its HashKind in both directions, and the fallback uses it to pick the digest.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.interfaces.RSAPublicKey;
@@ -55,20 +57,32 @@
       if (provider == null) {
         throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
       }
-      // Only NoSuchProviderException is caught; any other GeneralSecurityException propagates to
-      // the caller.
+      // NoSuchProviderException and NoSuchAlgorithmException are caught, since either means
+      // Conscrypt cannot serve this key; any other GeneralSecurityException propagates to the
+      // caller.
       return ConscryptRsaVerifier.create(key, provider);
-    } catch (NoSuchProviderException e) {
-      // Falls back to the platform KeyFactory when Conscrypt is unavailable.
-      RsaParameters parameters = key.parameters;
-      // The key is rebuilt from the modulus and the public exponent in its parameters through the
-      // RSA KeyFactory from EngineFactory.
-      RSAPublicKey publicKey = (RSAPublicKey) ((KeyFactory) EngineFactory.KEY_FACTORY.strategy.getInstance("RSA"))
-              .generatePublic(new RSAPublicKeySpec(key.modulus, parameters.publicExponent));
-      // ZERO_SUFFIXED keys get one zero byte as suffix and every other variant gets none; the
-      // output prefix is passed as bytes.
-      return new RsaPkcs1Verifier(publicKey, (DigestAlgorithm) hashIdMaps.lookup(parameters.hashKind),
-              key.outputPrefix.toByteArray(), parameters.variant != Variants.ZERO_SUFFIXED ? EMPTY_BYTES : ZERO_BYTES);
+    } catch (NoSuchProviderException | NoSuchAlgorithmException e) {
+      // Falls back to the platform KeyFactory when Conscrypt is unavailable or cannot provide the
+      // algorithm; if the fallback fails too, the Conscrypt failure is kept as suppressed.
+      try {
+        return newPlatformVerifier(key);
+      } catch (GeneralSecurityException fallbackError) {
+        fallbackError.addSuppressed(e);
+        throw fallbackError;
+      }
     }
   }
+
+  private static SignatureCheck newPlatformVerifier(RsaPublicKeyData key)
+          throws GeneralSecurityException {
+    RsaParameters parameters = key.parameters;
+    // The key is rebuilt from the modulus and the public exponent in its parameters through the
+    // RSA KeyFactory from EngineFactory.
+    RSAPublicKey publicKey = (RSAPublicKey) ((KeyFactory) EngineFactory.KEY_FACTORY.strategy.getInstance("RSA"))
+            .generatePublic(new RSAPublicKeySpec(key.modulus, parameters.publicExponent));
+    // ZERO_SUFFIXED keys get one zero byte as suffix and every other variant gets none; the
+    // output prefix is passed as bytes.
+    return new RsaPkcs1Verifier(publicKey, (DigestAlgorithm) hashIdMaps.lookup(parameters.hashKind),
+            key.outputPrefix.toByteArray(), parameters.variant != Variants.ZERO_SUFFIXED ? EMPTY_BYTES : ZERO_BYTES);
+  }
 }
